A user without two-factor authentication who starts a fiat or confirmed withdrawal is sent to set it up first. The arguments handed on for afterwards hold only the withdraw type, the flag and BUNDLE_DATA. The fiat currency, bank account, withdrawal parameters, percentage and method are lost, so a "VNDT" withdrawal can resume as "SGD". Setup should hand on everything that withdraw type needs, so the user continues the same withdrawal. Callers also need a supported way to start the withdrawal from a selected account with its bank account included. Send flows and existing bundle keys must stay the same.

The dialog has two paths in onAttach. When IS_ENABLE_2FA is true, it navigates at once and reads extras that depend on the withdraw type. When the flag is false, it prepares confirmAction, which dismisses the dialog and opens two_fa_graph with a RES_ID and a BUNDLE. That BUNDLE is written in this dialog's own argument layout, with the flag forced to true, so it is clearly meant to let the flow go on once setup is finished.

The cause of the problem is that targetBundle holds only three entries: WITHDRAW_TYPE, IS_ENABLE_2FA and BUNDLE_DATA. That is enough for a send, because sendWithdrawalBundle puts its payload inside BUNDLE_DATA. The fiat and confirmation builders put their values at the top level instead, and confirmAction copies none of those.

The navigate-now path shows what each type needs. FIAT reads FIAT_CURRENCY. INPUT_WITHDRAW_FROM_NEW_SELECT_ACC reads FIAT_CURRENCY and BANK_ACCOUNT. CONFIRM_WITHDRAWAL_NEW_FLOW reads WITHDRAW_PARAM, PERCENTAGE_BALANCE_PARAM and METHOD_PARAM. None of these five keys is in the bundle that setup receives.

Take fiatWithdrawalBundle(false, "VNDT", WithdrawType.FIAT) as an example. Today the confirm button hands on WITHDRAW_TYPE = FIAT, IS_ENABLE_2FA = true and BUNDLE_DATA = null. If onAttach reads that bundle with the gate on, getString("FIAT_CURRENCY") returns null and navigateToFiatTransfer receives "SGD". With the gate off, the bank account selection receives a null CURRENCY. With the new code the bundle also holds FIAT_CURRENCY = "VNDT", so both routes get "VNDT". The wallet screen does start fiat withdrawals with "VNDT", so this is an ordinary input. A withdrawal started with "SGD" hides the loss when the gate is on, because the fallback happens to be the same value.

The confirmation case is worse, because it has no fallback at all. With newArgs(false, paramModel, 0.5f, "bank"), the resumed dialog would open openConfirmWithdrawalFromNewFlow with null under all three keys. With the new code it gets the same paramModel, 0.5f and "bank" that the caller supplied. I expect the confirmation screen cannot do much without its parameters, although how it handles null still has to be checked.

There is a related gap on the way in. onAttach reads BANK_ACCOUNT for INPUT_WITHDRAW_FROM_NEW_SELECT_ACC, but fiatWithdrawalBundle has no parameter for it, so a caller has to know the raw key and add the value by hand. Preserving the account through setup only helps if there is a proper way to supply it, so I want both in the same piece of work.

For that I add selectedAccountWithdrawalBundle, which fixes the withdraw type just as confirmWithdrawalBundle already does. An optional parameter on fiatWithdrawalBundle would also work, but that function accepts any WithdrawType, and a bank account passed along with FIAT would be silently ignored. A builder with a fixed type rules that combination out. The existing builders keep their signatures, so current calls compile and produce the same bundles.

I declare bankAccount as a Parcelable, since that is the usual way to pass a model through a Bundle and the dialog only forwards the value without looking inside it. The receiving screen probably expects a parcelable model, but the concrete type should be checked before the first caller moves over to this builder.

For the resume bundle, the shortest option is to copy all of arguments and set the flag to true. I prefer to name the keys for each type. Navigation can place entries of its own in a fragment's arguments, and there is no reason to feed those into a second navigation. An explicit mapping also makes it obvious what a new withdraw type has to declare. The cost is that the mapping must stay in step with the reads in onAttach, so I document that obligation on resumeExtraKeys.

Since the five keys are now needed by the reads, the builders and the mapping, I give them private constants in the companion. A misspelled literal in any one of those places would bring back exactly this silent loss. The string values stay as they are, because destinations read some of the same names and callers may still add entries by hand. I leave WITHDRAW_TYPE, IS_ENABLE_2FA and BUNDLE_DATA as literals, because nothing about them needs to change here.

Missing extras need care. resumeArguments copies a key only if the dialog's arguments contain it, so an absent FIAT_CURRENCY stays absent and the "SGD" fallback still applies. The same holds for an INPUT_WITHDRAW_FROM_NEW_SELECT_ACC request without a bank account: the account is still null after setup, as it would be without the detour. Values are read with get and passed to bundleOf, which stores each one according to its runtime type, so the percentage remains a Float and the parameter model needs no conversion.

SEND and a null withdrawType both get an empty key list, so their resume bundle has the same three entries as today. The address book decision also stays in onAttach: RES_ID is still 0 when ADDRESS_BOOK_DATA is present and withdraw_nav_graph otherwise. The order in confirmAction does not change either, with the dialog dismissed before navigation starts.

What happens to BUNDLE inside two_fa_graph lies outside this dialog. It probably passes the bundle unchanged to the destination given by RES_ID, which fits a bundle that repeats this layout. If it picked out single entries instead, the additional extras would have to be forwarded there too, so I would confirm that when testing the whole flow.

A test should open the dialog with the flag false, press confirm, and inspect the BUNDLE passed to two_fa_graph for each type. The fiat case should use "VNDT" rather than "SGD", so that the fallback cannot mask a loss. The confirmation case should check all three values, including that 0.5f arrives as a Float, and the selected account case should check both the currency and the account. A send should still produce exactly three entries, and a fiat request without a currency should produce no FIAT_CURRENCY key.

@@ -2,9 +2,10 @@
  * Routes the user onward in a send or withdrawal flow, or first asks them to enable two-factor
  * authentication. The companion builders pack a withdraw type, an IS_ENABLE_2FA flag and
  * type-specific extras into the arguments. When the flag is true, onAttach navigates at once by
- * withdraw type. Otherwise it prepares confirmAction, which opens the two_fa_graph. onAttach must
- * run before onViewBindingCreated, because the message text and the confirm button depend on the
- * withdrawType and confirmAction it sets.
+ * withdraw type. Otherwise it prepares confirmAction, which opens the two_fa_graph and hands it the
+ * arguments to resume with, type-specific extras included, so that the user continues the same
+ * withdrawal after the setup. onAttach must run before onViewBindingCreated, because the message
+ * text and the confirm button depend on the withdrawType and confirmAction it sets.
  */
 package com.valvirio.android.mvvm.view.fragments.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -58,28 +60,30 @@
                     // host is a CHMainActivity.
                     if (FeatureGate.canEnableNewFiatCurrencyPage()) {
                         (requireActivity() as CHMainActivity).navigateToFiatTransfer(
-                            arguments?.getString("FIAT_CURRENCY") ?: "SGD")
+                            arguments?.getString(ARG_FIAT_CURRENCY) ?: "SGD")
                     } else {
                         navigateTo(
                             id = R.id.actionEnable2FADialogToSelectBankAccount,
-                            args = bundleOf("CURRENCY" to arguments?.get("FIAT_CURRENCY"))
+                            args = bundleOf("CURRENCY" to arguments?.get(ARG_FIAT_CURRENCY))
                         )
                     }
                 }
+                // Forwards the two values packed by selectedAccountWithdrawalBundle; the currency
+                // changes its key to CURRENCY on the way.
                 WithdrawType.INPUT_WITHDRAW_FROM_NEW_SELECT_ACC -> {
                     navigateTo(
                         id = R.id.openDetailWithdrawalFromNewSelectAccount,
-                        args = bundleOf("CURRENCY" to arguments?.get("FIAT_CURRENCY"),
-                            "BANK_ACCOUNT" to arguments?.get("BANK_ACCOUNT")))
+                        args = bundleOf("CURRENCY" to arguments?.get(ARG_FIAT_CURRENCY),
+                            ARG_BANK_ACCOUNT to arguments?.get(ARG_BANK_ACCOUNT)))
                 }
                 // Forwards the three values packed by confirmWithdrawalBundle, under the same
                 // keys.
                 WithdrawType.CONFIRM_WITHDRAWAL_NEW_FLOW -> {
                     navigateTo(
                         id = R.id.openConfirmWithdrawalFromNewFlow,
-                        args = bundleOf("WITHDRAW_PARAM" to arguments?.get("WITHDRAW_PARAM"),
-                            "PERCENTAGE_BALANCE_PARAM" to arguments?.get("PERCENTAGE_BALANCE_PARAM"),
-                            "METHOD_PARAM" to arguments?.get("METHOD_PARAM")))
+                        args = bundleOf(ARG_WITHDRAW_PARAM to arguments?.get(ARG_WITHDRAW_PARAM),
+                            ARG_PERCENTAGE_BALANCE to arguments?.get(ARG_PERCENTAGE_BALANCE),
+                            ARG_METHOD to arguments?.get(ARG_METHOD)))
                 }
                 else -> {
                     // Reached for SEND and for a null withdrawType. The from-destination analytics
@@ -102,15 +106,12 @@
             // it is passed to the two_fa_graph with the rebuilt arguments.
             val resId = if (isFromAddAddressBookFlow) 0 else R.id.withdraw_nav_graph
             // The target bundle repeats this dialog's own argument layout with IS_ENABLE_2FA
-            // forced to true and the same BUNDLE_DATA, so onAttach reading these arguments would
-            // take the navigate-now branch. Dismissal happens before navigating.
+            // forced to true, the same BUNDLE_DATA and the extras of the withdraw type, so onAttach
+            // reading these arguments would take the navigate-now branch with the values the caller
+            // passed. Dismissal happens before navigating.
             confirmAction = {
                 dismissAllowingStateLoss()
-                val targetBundle = bundleOf(
-                    "WITHDRAW_TYPE" to withdrawType,
-                    "IS_ENABLE_2FA" to true,
-                    "BUNDLE_DATA" to bundle
-                )
+                val targetBundle = resumeArguments(bundle)
                 navigateTo(
                     id = R.id.two_fa_graph,
                     args = bundleOf("RES_ID" to resId, "BUNDLE" to targetBundle)
@@ -118,6 +119,44 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that let the flow go on once two-factor authentication is set up: the
+     * same withdraw type, IS_ENABLE_2FA forced to true, the same BUNDLE_DATA and the extras of the
+     * withdraw type. An extra that is missing from this dialog's arguments stays missing, so
+     * onAttach applies the same fallback as it would without the setup.
+     */
+    private fun resumeArguments(bundle: Bundle?): Bundle {
+        val extras = resumeExtraKeys(withdrawType)
+            .filter { key -> arguments?.containsKey(key) == true }
+            .map { key -> key to arguments?.get(key) }
+        return bundleOf(
+            "WITHDRAW_TYPE" to withdrawType,
+            "IS_ENABLE_2FA" to true,
+            "BUNDLE_DATA" to bundle,
+            *extras.toTypedArray()
+        )
+    }
+
+    /**
+     * Top-level argument keys that onAttach reads for each withdraw type. Keep this in step with
+     * the navigate-now branches there: a key left out here is lost during the two-factor setup.
+     */
+    private fun resumeExtraKeys(type: WithdrawType?): List<String> =
+        when (type) {
+            WithdrawType.FIAT -> listOf(ARG_FIAT_CURRENCY)
+            WithdrawType.INPUT_WITHDRAW_FROM_NEW_SELECT_ACC -> listOf(
+                ARG_FIAT_CURRENCY,
+                ARG_BANK_ACCOUNT
+            )
+            WithdrawType.CONFIRM_WITHDRAWAL_NEW_FLOW -> listOf(
+                ARG_WITHDRAW_PARAM,
+                ARG_PERCENTAGE_BALANCE,
+                ARG_METHOD
+            )
+            // SEND keeps its whole payload in BUNDLE_DATA.
+            else -> emptyList()
+        }
 
     override fun onViewBindingCreated() {
         binding.apply {
@@ -156,6 +195,14 @@
     }
 
     companion object {
+        // Keys of the type-specific extras, shared by the builders below, the navigate-now branches
+        // and the arguments handed to the two_fa_graph.
+        private const val ARG_FIAT_CURRENCY = "FIAT_CURRENCY"
+        private const val ARG_BANK_ACCOUNT = "BANK_ACCOUNT"
+        private const val ARG_WITHDRAW_PARAM = "WITHDRAW_PARAM"
+        private const val ARG_PERCENTAGE_BALANCE = "PERCENTAGE_BALANCE_PARAM"
+        private const val ARG_METHOD = "METHOD_PARAM"
+
         /**
          * @param isEnable2FA boolean for either should take from bundle key or enter confirm password
          * @param destinationName string use for analytics of FROM SCREEN
@@ -213,7 +260,26 @@
             // INPUT_WITHDRAW_FROM_NEW_SELECT_ACC branches.
             return bundleOf(
                 "WITHDRAW_TYPE" to type,
-                "FIAT_CURRENCY" to fiatCurrency,
+                ARG_FIAT_CURRENCY to fiatCurrency,
+                "IS_ENABLE_2FA" to isEnable2FA,
+            )
+        }
+
+        /**
+         * @param bankAccount the account the user has already selected; it is forwarded as it is to
+         * the withdrawal detail screen.
+         */
+        fun selectedAccountWithdrawalBundle(
+            isEnable2FA: Boolean,
+            fiatCurrency: String,
+            bankAccount: Parcelable,
+        ): Bundle {
+            // The type is fixed to INPUT_WITHDRAW_FROM_NEW_SELECT_ACC, the only one for which
+            // onAttach reads BANK_ACCOUNT.
+            return bundleOf(
+                "WITHDRAW_TYPE" to WithdrawType.INPUT_WITHDRAW_FROM_NEW_SELECT_ACC,
+                ARG_FIAT_CURRENCY to fiatCurrency,
+                ARG_BANK_ACCOUNT to bankAccount,
                 "IS_ENABLE_2FA" to isEnable2FA,
             )
         }
@@ -228,9 +294,9 @@
             // forwards.
             return bundleOf(
                 "WITHDRAW_TYPE" to WithdrawType.CONFIRM_WITHDRAWAL_NEW_FLOW,
-                "WITHDRAW_PARAM" to paramModel,
-                "PERCENTAGE_BALANCE_PARAM" to percentage,
-                "METHOD_PARAM" to method,
+                ARG_WITHDRAW_PARAM to paramModel,
+                ARG_PERCENTAGE_BALANCE to percentage,
+                ARG_METHOD to method,
                 "IS_ENABLE_2FA" to isEnable2FA
             )
         }
